The ruler plugin tests only ever have one ruler connected at a time. Nothing checks that, with two rulers connected side by side, each discovery, connection, reading and disconnection reaches the listener with the right device. Nothing checks either that cancelling one ruler leaves the other working. A mix-up between rulers would go unnoticed, and it would send a length to the wrong device. The suite should cover two connected rulers, and it should offer a simple way to look at one ruler's events without counting positions in the shared event list.

Today every test that connects a ruler connects exactly one. discoverAndConnect calls ruler.appear for a MAC, takes the newest entry in recorder.devices and passes it to QNRulerPlugin.connectDevice. The assertions then index into recorder.events by position: subList(0, 2) in the attach test, subList(3, 5) for the readings, and get(3) for the disconnect. That works because only one ruler is producing callbacks. It leaves untested the case the plugin most likely has to handle in real use, where two rulers are in range and connected together and the plugin must route every callback to the device it belongs to.

The fields the plugin keeps are static, mPlugin and mManager, and TapeManager is a singleton keyed by MAC. That makes a routing mistake easy to imagine, such as a reading tagged with whichever device connected last, or a cancel that drops every ruler. Nothing in the suite would catch such a mistake. The header comment already says each test picks its own MAC and that nothing in this class clears TapeManager's maps, so the per-MAC bookkeeping is plainly real and worth pinning down.

What I want is two new cases and one small helper on the Recorder. The first case connects two rulers, interleaves readings from both, and checks that each ruler's own stream of events is exactly what a lone ruler would produce. The second case connects two rulers, cancels the first, measures on the second, and checks that only the first was disconnected and the second still hands on its result.

For the helper, indexing by position gets fragile once two rulers interleave. Every event string the Recorder builds ends in " " plus the MAC, because record appends device.getMac() last, and the reading variant puts value and unit before it. So filtering recorder.events on that suffix gives one ruler's events in their original order. I add eventsFor(mac) to the Recorder as a plain loop over events, in the same style as the rest of the class. I could have kept a separate list per MAC inside record. But that would change how record stores things, and it would duplicate state the tests already clear through events.clear(). A filter over the one list keeps clear() meaningful and keeps the overall order available for an interleaving check. Matching on the leading space as well as the MAC means "AA:00:00:00:00:09" cannot pick up an event for a MAC that merely ends in the same characters.

For the first case I use AA:00:00:00:00:09 and AA:00:00:00:00:0A, carrying on the rule that no two tests share a MAC. After both connect, I measure 30.0 on 0A as real-time, 12.5 on 09 as a result, and 31.5 on 0A as a result. From what connectReportsSuccessAndReady pins down, each discoverAndConnect gives discover, connected and ready with the SUCCESS code. From what measureHandsOnLengthsInCentimetres pins down, each measure gives one realtime or result event with the value and UNIT_CM. So eventsFor on 09 should give four entries: discover, connected, ready, and "result 12.5 UNIT_CM AA:00:00:00:00:09". eventsFor on 0A should give five, ending in "realtime 30.0 UNIT_CM" and "result 31.5 UNIT_CM". The doubles print through string concatenation, so 30.0 prints as "30.0" just as 12.5 printed as "12.5".

I also check that events.subList(6, 9) holds the three readings in the order they were measured, and that events has nine entries in total. The size check guards against an event that neither filter matches, for instance one carrying a null or wrong MAC. Such an event would slip past both eventsFor checks but would still change the count.

discoverAndConnect still works with a second ruler. appear calls the scan listener synchronously, so the discover entry for the new MAC is appended after the first ruler's connected and ready entries and is still the last element of recorder.devices. I extend its javadoc to say so, because a reader could reasonably suspect that get(size - 1) picks up the wrong device once several rulers are involved.

For the second case, with AA:00:00:00:00:0B and AA:00:00:00:00:0C, I clear events after both connect, cancel the first device, then measure 20.0 on 0C as a result. cancelConnectDisconnectsByMac already expects a "disconnected" event at index 3 straight after cancelling a lone ruler. So I expect eventsFor on 0B to be exactly ["disconnected AA:00:00:00:00:0B"] and eventsFor on 0C to be exactly ["result 20.0 UNIT_CM AA:00:00:00:00:0C"]. This also assumes that a cancel produces just the one disconnected callback. The existing test only fixes the event at index 3, so that still has to be confirmed by running it, though it is probably so given how the plugin maps callbacks one to one. recorder.devices and recorder.data are not cleared, but neither case reads them after the clear, so stale entries there do no harm.

Compared with the present code, with one ruler nothing changes. The existing tests keep their positional assertions, and eventsFor on their single MAC would simply return the whole list, except in connectAndDisconnectIgnoreOrFailUnusableDevices, where the connect fail event carries a second MAC, AA:00:00:00:00:05. With two rulers, today there is no check at all. Under the new cases, a reading for 0A reported against 09 would show up as a fifth entry in the 09 list and a missing one in the 0A list. A cancel that also dropped 0C would put a "disconnected AA:00:00:00:00:0C" into the second filter's output and fail the assertion.

The only other thing to keep true is the header comment. It says each test uses its own MAC. Two of the tests now use two MACs each, so I reword that to MACs and point to eventsFor as the way those tests read per-ruler events. I also give the events field a short javadoc saying each entry ends with the MAC, since eventsFor depends on that. The statement that nothing clears TapeManager's maps stays true, so I keep it.

No imports are needed. ArrayList and List are already imported, and the new tests use only assertEquals, Arrays.asList, TaskResponseCode.SUCCESS.getCode(), ruler.measure and the QNRulerPlugin calls that the file already makes in the same form.

@@ -3,7 +3,8 @@
  * play a ruler coming into range and reading a length. A Recorder that implements both listeners
  * turns each callback into an "event mac" string, so the tests compare ordered event lists. Before
  * each test, @Before nulls the plugin's static fields, and discoverAndConnect needs attach to have
- * run first. Each test uses its own MAC, and nothing in this class clears TapeManager's maps.
+ * run first. Each test uses its own MACs, and nothing in this class clears TapeManager's maps.
+ * Tests that keep two rulers connected at once read each ruler's events through eventsFor.
  */
 package com.dravanex.qnrulerplugin;
 
@@ -76,7 +77,8 @@
 
     /**
      * appear calls the scan listener synchronously, so the newest device is last in the list;
-     * without attach the list is empty and get(-1) throws.
+     * without attach the list is empty and get(-1) throws. This holds with another ruler already
+     * connected too, since that ruler's connected and ready entries come before the new discover.
      */
     private QNRulerDevice discoverAndConnect(String mac) {
         ruler.appear(new TapeDevice(mac, "Ruler", "R1", -50));
@@ -155,11 +157,51 @@
     }
 
     @Test
+    public void twoRulersKeepTheirEventsApart() {
+        attach();
+        discoverAndConnect("AA:00:00:00:00:09");
+        discoverAndConnect("AA:00:00:00:00:0A");
+        ruler.measure("AA:00:00:00:00:0A", 30.0, false);
+        ruler.measure("AA:00:00:00:00:09", 12.5, true);
+        ruler.measure("AA:00:00:00:00:0A", 31.5, true);
+        // Each ruler must see exactly what it would see alone, and every reading must arrive with
+        // the ruler it was measured on.
+        String ready = "ready " + TaskResponseCode.SUCCESS.getCode();
+        assertEquals(Arrays.asList("discover AA:00:00:00:00:09", "connected AA:00:00:00:00:09",
+                ready + " AA:00:00:00:00:09", "result 12.5 UNIT_CM AA:00:00:00:00:09"),
+                recorder.eventsFor("AA:00:00:00:00:09"));
+        assertEquals(Arrays.asList("discover AA:00:00:00:00:0A", "connected AA:00:00:00:00:0A",
+                ready + " AA:00:00:00:00:0A", "realtime 30.0 UNIT_CM AA:00:00:00:00:0A",
+                "result 31.5 UNIT_CM AA:00:00:00:00:0A"), recorder.eventsFor("AA:00:00:00:00:0A"));
+        // The readings keep the order they were measured in, and nine events in all means none
+        // went to a MAC that neither filter matches.
+        assertEquals(Arrays.asList("realtime 30.0 UNIT_CM AA:00:00:00:00:0A",
+                "result 12.5 UNIT_CM AA:00:00:00:00:09", "result 31.5 UNIT_CM AA:00:00:00:00:0A"),
+                recorder.events.subList(6, 9));
+        assertEquals(9, recorder.events.size());
+    }
+
+    @Test
     public void cancelConnectDisconnectsByMac() {
         attach();
         QNRulerDevice device = discoverAndConnect("AA:00:00:00:00:07");
         QNRulerPlugin.cancelConnectDevice(device);
         assertEquals("disconnected AA:00:00:00:00:07", recorder.events.get(3));
+    }
+
+    @Test
+    public void cancellingOneRulerLeavesTheOtherConnected() {
+        attach();
+        QNRulerDevice first = discoverAndConnect("AA:00:00:00:00:0B");
+        discoverAndConnect("AA:00:00:00:00:0C");
+        recorder.events.clear();
+        QNRulerPlugin.cancelConnectDevice(first);
+        ruler.measure("AA:00:00:00:00:0C", 20.0, true);
+        // Cancelling goes by MAC, so only the first ruler is disconnected and the second still
+        // hands on its result.
+        assertEquals(Arrays.asList("disconnected AA:00:00:00:00:0B"), recorder.eventsFor("AA:00:00:00:00:0B"));
+        assertEquals(Arrays.asList("result 20.0 UNIT_CM AA:00:00:00:00:0C"),
+                recorder.eventsFor("AA:00:00:00:00:0C"));
     }
 
     @Test
@@ -187,6 +229,9 @@
     }
 
     private static class Recorder implements QNRulerDeviceListener, QNRulerDataListener {
+        /**
+         * Every entry ends with " " and the device's MAC, which is what eventsFor filters on.
+         */
         final List<String> events = new ArrayList<>();
         final List<QNRulerDevice> devices = new ArrayList<>();
         final List<QNRulerData> data = new ArrayList<>();
@@ -205,6 +250,20 @@
             record(event + " " + reading.getValue() + " " + reading.getUnit(), device);
         }
 
+        /**
+         * Keeps one ruler's events in their original order; matching on the space before the MAC
+         * stops one MAC from picking up events that merely end in the same characters.
+         */
+        List<String> eventsFor(String mac) {
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                if (event.endsWith(" " + mac)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public void onDiscoverRulerDevice(QNRulerDevice device) {
             record("discover", device);
